Only ids 0, 1 and 3 of this ViewModel factory have typed constructors. A debt, insight or table factory can only be built through the untyped three-argument constructor, with the id passed as a bare number. When the two arguments do not fit that id, nothing complains until the ViewModelProvider calls create, and then the result is a ClassCastException far from the code that made the mistake. Every ViewModel the factory can build should have a typed way to construct it. A factory built by id with the wrong kinds of arguments should be rejected at once, with a message naming the expected type.

The factory keeps an int factoryId and two Object fields. The switch in create casts those fields to whatever types the chosen id needs. Ids 0, 1 and 3 have typed constructors, and each takes exactly the pair its case casts to: ExpenseRepository2 with ExpenseDao, AttendanceDao with StaffDao, and WhatsAppReservationImportRepository with SessionManager. Case 2 needs DebtDao and CashFlowDao. Case 4 needs KachingApiService and ld.q_2. The default branch needs TableDao and TransactionDao. None of these three has a constructor, so the only route to them is the three-argument constructor, which stores whatever it is given.

That is the gap. The class's own header comment admits the three-argument constructor is the only way to reach id 2, id 4 or the default branch, and that a mismatched pair only shows up as a ClassCastException when create runs. With ViewModelProvider, create usually runs lazily on the first get, often in a different method or lifecycle callback from where the factory was built. A caller who writes the wrong id or swaps the arguments gets a stack trace pointing inside the factory, not at the mistake.

I want to close this from two sides. First, I add typed constructors for the three missing cases, in the same shape as the existing ones: fix factoryId, pass each argument through bd.k_2.f with its parameter name as the typed constructors for ids 0 and 1 do, then store the pair. For the TableViewModel branch any id outside 0 to 4 works. The comment in create already names 5 as an example, so the new constructor fixes 5, and I extend that comment to say so. Second, the three-argument constructor has to stay, because callers may rely on it and its signature is public. It does, however, check its arguments against the types the chosen id expects before storing them, and throws an IllegalArgumentException on a mismatch.

I considered dropping the three-argument constructor once every id has a typed one, or making it private. That would break any existing caller of it. I also considered turning the Object fields into generics or splitting the class into one factory per ViewModel. That would be a cleaner design, but it changes the public fields' types and the class's identity as a single factory, and other code probably refers to both. Validating at construction keeps the surface and moves the failure to the right place.

For the check I write one private static helper that maps an id to the two expected classes with a switch that mirrors create. It uses the same cases 0 to 4 and the same default, so the two stay easy to compare side by side. A second helper compares one argument against one class with Class.isInstance. Only java.lang is involved, so no import is needed. The message names the id, which argument was wrong ("firstArg" or "secondArg"), the expected class name and the actual class name. That makes the misuse obvious.

Nulls need care. Today a null stored in either field is simply cast, and casting null succeeds, so create hands null to the ViewModel constructor. The id-3 typed constructor explicitly stores sessionManager without the bd.k_2.f call, so a null there is apparently something callers may do. I therefore let null through the check unchanged. Only a non-null value of the wrong type is rejected. Behaviour for nulls passed through the three-argument constructor stays exactly as it is.

Here is an example. Take new ViewModelFactory(2, attendanceDao, staffDao). Today construction succeeds. Later, create reaches case 2, which tries to cast an AttendanceDao to DebtDao, and a ClassCastException escapes from create, assuming the DAO types are unrelated, as they probably are. With the change, the constructor throws an IllegalArgumentException whose message says factory id 2 expects firstArg of type DebtDao's class name but got AttendanceDao's class name. A second example is new ViewModelFactory(7, tableDao, transactionDao). Both arguments match the default branch, so construction succeeds just as before, and create returns a TableViewModel when TableViewModel is requested. The new typed constructor for that pair yields the same behaviour with factoryId 5.

Ids 3 and 4 return their ViewModel in create without checking the requested class. I leave that alone, because the task is about construction, and changing what create returns for an unexpected class could affect providers that rely on it today. The case-3 comment about skipping the class check therefore stays true. The header comment does not: it says typed constructors cover only 0, 1 and 3 and that mismatches surface in create. I rewrite it to describe typed constructors for every branch and the check the three-argument constructor now runs.

Overload resolution needs a look too. All five two-argument constructors take distinct pairs of concrete types, so a call with typed variables resolves to exactly one. A call with two bare null literals was already ambiguous with three constructors and stays so. The three-argument constructor differs in arity and cannot clash.

Tests should pin down several things. Each new typed constructor sets factoryId to 2, 4 and 5 respectively. create on those factories returns DebtViewModel, InsightViewModel and TableViewModel. The three-argument constructor throws IllegalArgumentException for a wrong non-null first or second argument, and the message names the expected class. It still accepts a correctly typed pair for every id, including an arbitrary default such as -1. And it still accepts null in either position without throwing. A regression test for id 3 should confirm that a null SessionManager passed through the three-argument constructor is accepted as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several ViewModels for a ViewModelProvider from two stored dependencies, with
  * factoryId choosing the ViewModel type and how firstArg and secondArg are cast in create. Typed
- * constructors fix ids 0, 1 and 3. The three-argument constructor supplies any id and is the only
- * way to reach id 2, id 4 or the default branch. Because the arguments are stored as Object, a
- * mismatched pair shows up as a ClassCastException when create runs, not at construction.
+ * constructors fix ids 0 to 4, and id 5 for the TableViewModel default branch. The three-argument
+ * constructor still accepts any id. It checks that each non-null argument has the type that id
+ * expects and throws an IllegalArgumentException at construction for a mismatched pair, so create
+ * does not fail later with a ClassCastException on its casts.
  */
 package app.expense;
 
@@ -34,6 +35,7 @@
     public final Object secondArg;
 
     public ViewModelFactory(int factoryId, Object firstArg, Object secondArg) {
+        checkArgs(factoryId, firstArg, secondArg);
         this.factoryId = factoryId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -45,6 +47,14 @@
         bd.k_2.f(expenseDao, "expenseDao");
         this.firstArg = expenseRepository2;
         this.secondArg = expenseDao;
+    }
+
+    public ViewModelFactory(DebtDao debtDao, CashFlowDao cashFlowDao) {
+        this.factoryId = 2;
+        bd.k_2.f(debtDao, "debtDao");
+        bd.k_2.f(cashFlowDao, "cashFlowDao");
+        this.firstArg = debtDao;
+        this.secondArg = cashFlowDao;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -75,7 +85,7 @@
             case 4:
                 return new InsightViewModel((KachingApiService) this.firstArg, (ld.q_2) this.secondArg);
             // Every id other than 0 to 4, e.g. 5 or -1, builds a TableViewModel from a TableDao
-            // and a TransactionDao.
+            // and a TransactionDao. The typed constructor for that pair uses id 5.
             default:
                 if (cls.isAssignableFrom(TableViewModel.class)) {
                     return new TableViewModel((TableDao) this.firstArg, (TransactionDao) this.secondArg);
@@ -92,6 +102,14 @@
         this.secondArg = staffDao;
     }
 
+    public ViewModelFactory(KachingApiService kachingApiService, ld.q_2 q2) {
+        this.factoryId = 4;
+        bd.k_2.f(kachingApiService, "kachingApiService");
+        bd.k_2.f(q2, "q2");
+        this.firstArg = kachingApiService;
+        this.secondArg = q2;
+    }
+
     public ViewModelFactory(WhatsAppReservationImportRepository whatsAppReservationImportRepository, SessionManager sessionManager) {
         this.factoryId = 3;
         // Only the repository is passed to bd.k_2.f here; sessionManager is stored without that
@@ -100,4 +118,53 @@
         this.firstArg = whatsAppReservationImportRepository;
         this.secondArg = sessionManager;
     }
+
+    public ViewModelFactory(TableDao tableDao, TransactionDao transactionDao) {
+        this.factoryId = 5;
+        bd.k_2.f(tableDao, "tableDao");
+        bd.k_2.f(transactionDao, "transactionDao");
+        this.firstArg = tableDao;
+        this.secondArg = transactionDao;
+    }
+
+    // Mirrors the casts in create. Null arguments pass, as casting null in create succeeds.
+    private static void checkArgs(int factoryId, Object firstArg, Object secondArg) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (factoryId) {
+            case 0:
+                firstType = ExpenseRepository2.class;
+                secondType = ExpenseDao.class;
+                break;
+            case 1:
+                firstType = AttendanceDao.class;
+                secondType = StaffDao.class;
+                break;
+            case 2:
+                firstType = DebtDao.class;
+                secondType = CashFlowDao.class;
+                break;
+            case 3:
+                firstType = WhatsAppReservationImportRepository.class;
+                secondType = SessionManager.class;
+                break;
+            case 4:
+                firstType = KachingApiService.class;
+                secondType = ld.q_2.class;
+                break;
+            default:
+                firstType = TableDao.class;
+                secondType = TransactionDao.class;
+                break;
+        }
+        checkArg(factoryId, "firstArg", firstArg, firstType);
+        checkArg(factoryId, "secondArg", secondArg, secondType);
+    }
+
+    private static void checkArg(int factoryId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Factory id " + factoryId + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
